The reset-data screen asks for the business name only once, when it opens. If that request fails, the owner sees an error, and the body then shows texts and a field built around a name that never arrived; leaving and reopening is the only way on. A business renamed meanwhile has the same effect, because the backend refuses the old name. The screen should recover by itself: keep trying until the name arrives, report only the first failure and withdraw that error on success, show loading instead of the confirmation controls, refuse a reset until then, and refresh the name after a failed reset.

ResetDataViewModel calls repository.fetchTenant() in one place, inside init, and that call happens once per view model. On success it stores tenant.businessName in the phone slot of DetailsState. On failure it keeps now.phone as it was and fills in ErrorText.userMessage(e). Nothing in the class asks for the tenant a second time, so a single dropped request decides the fate of the screen for as long as that view model lives.

The body does not know about any of this. ResetDataContent takes state.phone and puts it into resetData.lead and resetData.typeToConfirm, whether or not a name has arrived. The initial value of phone is probably an empty string, so the owner reads a sentence with a hole in it and is asked to type nothing. The same thing shows briefly on every normal opening, until the first response is in.

There is a second way to get stuck. The comment on reset says that the backend checks the typed name again. If the business is renamed after the screen has loaded, the screen still asks for the old name, the backend presumably refuses it, and the catch branch writes now.phone back unchanged. Every further try ends the same way. Both problems have one cause: the name is treated as something that is fetched once and is right forever.

The obvious remedy for the first problem is a retry button. It would need a label, and the labels in this body all come from Strings.get with a resetData key. I know of no key for retrying, and a hard-coded English word would be out of place between those lines. So I let the view model retry by itself: the owner has nothing to decide here anyway, since the screen is useless without the name.

loadName therefore loops over a single-attempt function, fetchName, which returns the failure or null. Between attempts it waits, and RetryWaits supplies the waits: 2000 ms first, then 4000, 8000 and 16000, and from then on 30000, because doubling 16000 gives 32000 and the limit cuts that down. I prefer this to a fixed number of attempts, which would only move the dead end a little later. The cost, if the failure is permanent, is one small request every 30 seconds while the view model is alive. The delay runs in viewModelScope, so it ends together with the view model.

Only the first failure of the loop goes into the state. The error is shown in a dialog that the owner can dismiss, and writing it again after each attempt would reopen that dialog in front of someone who has just closed it. The first failure is still reported as promptly as it is today. After that, the loading indicator is what tells the owner that the name is still being waited for.

When the name arrives, the load error has lost its meaning, so fetchName drops it. Today the success branch carries now.error over, which is harmless because no earlier attempt can have failed. With retries, it would leave a failure message standing over a screen that works. A refresh after a failed reset is different: there the error belongs to the reset and has to stay. The nameLoaded value from before the fetch tells the two apart, because reset refuses to run before the name is there, and so an error that exists earlier can only come from the load.

I keep nameLoaded as a property of its own instead of testing whether phone is empty. That avoids relying on the initial value of DetailsState, and it avoids changing that class's constructor, which other code probably uses too. Two details of order matter. The property has to be declared above init, because the launched coroutine may run at once, and an initializer further down would then reset the flag afterwards. It also has to be set before state.value is assigned, so that the recomposition caused by the new state already sees it as true.

One odd case remains. If the backend returned an empty business name, the new state could equal the old one, and the body might not be recomposed, so the indicator would stay. A business without a name cannot be confirmed by typing it, so I accept that.

For the rename, reset calls fetchName once after a failed attempt, when now.done is false. I ignore its result on purpose: the reset's own message is already in the state, and a second message about the refresh would replace the more important one. fetchName reads now.resetting, now.done and now.error only after the response is in, so a dialog dismissed in the meantime stays dismissed, and a second reset started in the meantime keeps its resetting flag.

In the body, the heading and the texts on what is deleted and kept do not contain the name, so they stay, in the same order. The lead does contain it and waits. The field and the button are replaced by AccountScreens.LoadingIndicator until the name is there. I split invoke into explain, nameField and resetButton, because one long function with two conditions in the middle would be hard to follow. The arguments to textField and orderCard remain exactly as they are. How the indicator lays itself out below the texts still has to be checked on a device.

Take a first request that fails and a second one that returns "Blue Shop". Under the present lines, the state ends as the initial phone value plus the error message, and no second request is made. Under the new lines, the state first holds the same message, then 2000 ms pass, and then it becomes phone "Blue Shop" with error null. At that point the lead, the field and the button appear with the right name in them.

Now take a business that was loaded as "Blue Shop" and has since been renamed "Green Shop". Typing the old name gives a refusal in both cases. At present phone is still "Blue Shop" afterwards. With the refresh it becomes "Green Shop" while the refusal message stays, and the field's label asks for the new name. The constructor takes matches from the screen, which passes it in as matchesPhone. It is probably computed from the same state, so the button should go inactive until the new name has been typed.

The tests worth having use a fake repository and a virtual clock. They should pin down that a failing load is retried after 2000 ms, that two failures in a row write the error only once, even if it was cleared in between, and that success clears it. They should also check that reset does nothing before the name has arrived, that a failed reset updates the name but keeps its own error even when the refresh fails too, and that a successful reset causes no further fetch. RetryWaits can be tested alone with the sequence of waits up to 30000. The ResetDataViewModel and ResetDataContent constructors keep their parameters, so AccountScreens goes on creating the content as it does now.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AuthValidationCoroutine(private val passwordGate: Any) {
@@ -70,26 +71,28 @@
  * The reset-data screen: loads the business name the owner must type, then deletes all entries
  * of the business (keeping the account, staff and settings) once it is typed. Its state is the
  * StatusViewModel's (a DetailsState), which the error dialog's dismiss clears the error of.
+ *
+ * The name is tried for until it arrives, and fetched again after a failed reset, since the
+ * backend refuses a name that is no longer the business's.
  */
 class ResetDataViewModel(@JvmField val repository: TenantRepository) : StatusViewModel() {
     private val now: DetailsState get() = state.value as DetailsState
 
+    /**
+     * Whether the business name has arrived; until then the state's name means nothing. It is
+     * declared above init because the load started there may set it at once.
+     */
+    var nameLoaded: Boolean = false
+        private set
+
     init {
-        viewModelScope.launch {
-            try {
-                val tenant = repository.fetchTenant()
-                state.value = DetailsState(tenant.businessName, now.resetting, now.done, now.error)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                state.value = DetailsState(now.phone, now.resetting, now.done, ErrorText.userMessage(e))
-            }
-        }
+        viewModelScope.launch { loadName() }
     }
 
     /** Resets the business; the typed name goes to the backend, which checks it again. */
     fun reset(typedName: String) {
-        if (now.resetting) return
+        // Before the name has arrived the owner cannot have confirmed it.
+        if (!nameLoaded || now.resetting) return
         state.value = DetailsState(now.phone, true, false, null)
         viewModelScope.launch {
             state.value = try {
@@ -100,7 +103,65 @@
             } catch (e: Throwable) {
                 DetailsState(now.phone, false, false, ErrorText.userMessage(e))
             }
-        }
+            // The business may have been renamed since the name was loaded. A failure of this fetch
+            // is not reported: the reset's own error is already in the state.
+            if (!now.done) fetchName()
+        }
+    }
+
+    /**
+     * Loads the business name, trying again after growing waits until it arrives. Only the first
+     * failure is reported, so that a dismissed error dialog does not reopen with every attempt.
+     */
+    private suspend fun loadName() {
+        val waits = RetryWaits(FIRST_RETRY_MS, LONGEST_RETRY_MS)
+        var reported = false
+        while (true) {
+            val failure = fetchName() ?: return
+            if (!reported) {
+                reported = true
+                state.value = DetailsState(now.phone, now.resetting, now.done, ErrorText.userMessage(failure))
+            }
+            delay(waits.next())
+        }
+    }
+
+    /** Fetches the tenant once and puts its business name in the state; returns the failure, or null on success. */
+    private suspend fun fetchName(): Throwable? {
+        val name = try {
+            repository.fetchTenant().businessName
+        } catch (e: kotlinx.coroutines.CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            return e
+        }
+        // An error from before the name arrived is the load's own and is settled now; a later one
+        // is the reset's and stays.
+        val error = if (nameLoaded) now.error else null
+        // Set before the state, whose change makes the screen read it.
+        nameLoaded = true
+        state.value = DetailsState(name, now.resetting, now.done, error)
+        return null
+    }
+
+    private companion object {
+        /** The wait after the first failed load of the name. */
+        const val FIRST_RETRY_MS = 2_000L
+
+        /** The wait the later ones grow to. */
+        const val LONGEST_RETRY_MS = 30_000L
+    }
+}
+
+/** The waits between repeated attempts, in milliseconds: each twice the one before, up to the longest. */
+class RetryWaits(first: Long, private val longest: Long) {
+    private var upcoming = minOf(first, longest)
+
+    /** The wait before the next attempt. */
+    fun next(): Long {
+        val wait = upcoming
+        upcoming = minOf(wait * 2, longest)
+        return wait
     }
 }
 
@@ -197,7 +258,8 @@
 
 /**
  * The reset-data screen's body: what gets deleted and what is kept, the business name to type,
- * and the reset button, which only the owner can use once the typed name matches.
+ * and the reset button, which only the owner can use once the typed name matches. Until the
+ * business name has arrived, a loading indicator stands in for everything that needs it.
  */
 class ResetDataContent(
     @JvmField val isOwner: Boolean,
@@ -209,13 +271,31 @@
 ) : kotlin.jvm.functions.Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(padding: Any?, composer: Any?, changed: Any?): Any? {
         val state = stateValue(uiState) as DetailsState
-        val name = state.phone
-        val text = stateValue(typed) as String? ?: ""
+        explain(state, composer)
+        if (viewModel.nameLoaded) {
+            nameField(state, composer)
+            resetButton(state, composer)
+        } else {
+            AccountScreens.LoadingIndicator(0, composer as Composer)
+        }
+        return Unit
+    }
+
+    /** What the reset deletes and keeps; the lead names the business, so it waits for the name. */
+    private fun explain(state: DetailsState, composer: Any?) {
         ComposableLambdas.text(Strings.get("resetData.heading"), null, null, composer, 0, 6)
-        ComposableLambdas.text(Strings.get("resetData.lead").replace("{name}", name), null, null, composer, 0, 6)
+        if (viewModel.nameLoaded) {
+            ComposableLambdas.text(Strings.get("resetData.lead").replace("{name}", state.phone), null, null, composer, 0, 6)
+        }
         ComposableLambdas.text(Strings.get("resetData.whatTitle"), null, null, composer, 0, 6)
         ComposableLambdas.text(Strings.get("resetData.keeps"), null, null, composer, 0, 6)
         ComposableLambdas.text(Strings.get("resetData.irreversible"), null, null, composer, 0, 6)
+    }
+
+    /** The field the owner types the business name into, labelled with the name to type. */
+    private fun nameField(state: DetailsState, composer: Any?) {
+        val name = state.phone
+        val text = stateValue(typed) as String? ?: ""
         val onType = object : ContentBuilder {
             override fun invoke(arg: Any?): Any? {
                 setStateValue(typed, arg)
@@ -226,6 +306,10 @@
             text, onType, null, Strings.get("resetData.typeToConfirm").replace("{name}", name), null, 0, 0, null, false, null, null,
             false, true, false, isOwner && !state.resetting, 0, null, false, composer, 0, 0, 0,
         )
+    }
+
+    /** The button that starts the reset with the name as typed at the time of the click. */
+    private fun resetButton(state: DetailsState, composer: Any?) {
         val onReset = Action<Any?> {
             viewModel.reset(stateValue(typed) as String? ?: "")
             Unit
@@ -234,7 +318,6 @@
             Strings.get("resetData.confirm"), onReset, null, ButtonVariant.Danger, null, state.resetting,
             isOwner && matches && !state.resetting, true, null, composer as UiComposer, 0, 0x114,
         )
-        return Unit
     }
 }
 
